A phone activity built through the two shortest constructors carries a phone activity id of -1, written as a bare literal in both of them. Nothing on the object says what that -1 means. A caller cannot ask whether the activity already has a stored id. Once the row is saved, the new id cannot be put back onto the same object either, so code holding it keeps a meaningless -1. The activity should make the "no id yet" state explicit and queryable, and should accept the stored id after saving. Existing getters and constructors must keep behaving exactly as they do now.

Today PhoneActivity has four constructors that all end in the eight-argument one. The two shortest take no phoneActivityId and pass -1 in its place. The field comment says -1 is used when either of those constructors builds the object. That is the only place the meaning of -1 is written down. There is a getter, getPhoneActivityId, and no setter, so the field is fixed once the object exists.

This is a gap in the class's own job. A PhoneActivity made with the short constructors is clearly one that has not been stored yet, and the rest of the program works with stored ids. The database layer writes the log id, the type and the call info into a row. The pending-activities code calls getPhoneActivityId to update a row's state. An object built for insertion has no way to take on the id the row receives. Code that wants to know whether it holds a stored activity would have to compare against a literal -1 that it learned from a comment. If that literal ever drifts, such checks break without any warning.

I want three things. The sentinel gets a public name, NO_ID. Callers can ask whether an activity has a stored id. The stored id can be attached after saving. NO_ID is a public static final int equal to -1, so every value getPhoneActivityId returns today stays the same. The two short constructors pass NO_ID instead of the bare -1. hasPhoneActivityId answers the question, and setPhoneActivityId takes the id once the row exists.

I considered making phoneActivityId an Integer, with null meaning "not stored". The code itself hints at that, since the field only has two states. But getPhoneActivityId returns int, and callers pass its result straight to an update method and store it in an int local. Changing the type would alter those call sites or force unboxing everywhere. Keeping the int and naming the sentinel is compatible with every existing use.

A second option was to build a fresh PhoneActivity with the eight-argument constructor once the id is known. That already works, but it means copying user id, state, fail time, create time, device log id, call info and type just to change one field. Callers that keep a reference to the original object, such as an adapter list, would then hold the stale one. A setter fits the class better, and it already has one mutable field in setActivityType.

For hasPhoneActivityId I choose phoneActivityId >= 0 rather than != NO_ID. The seven- and eight-argument constructors accept any int. A caller passing some other negative number should not have it count as a stored id. The setter rejects negative values with an IllegalArgumentException that names the value. That keeps the rule consistent: any negative number means "no stored id", and only NO_ID is the negative value the class produces itself. Zero is allowed. A row id of zero is not negative, and rejecting it would be a guess about the database.

Some examples show the change. Take new PhoneActivity(7, 12, state, info). Today getPhoneActivityId() returns -1 and the object cannot say more. With the change it still returns -1, which now equals NO_ID, and hasPhoneActivityId() returns false. After setPhoneActivityId(42), getPhoneActivityId() returns 42 and hasPhoneActivityId() returns true. The DatabaseManager path builds new PhoneActivity(userId, activityItemId, logId, state, null, 0, 0, activityType). With activityItemId of, say, 5, it returns 5 before and after, and hasPhoneActivityId() reports true. Calling setPhoneActivityId(-3) throws IllegalArgumentException with the message "phoneActivityId must not be negative: -3". The field keeps its previous value.

I leave some things alone on purpose. The setter does not refuse to overwrite an id that is already set. Nothing in the class says an id may never change, and a re-insert that produces a new id is a plausible reason to update it. It is also not synchronized; nothing else here is, and setActivityType has the same exposure. The class header comment says the shorter constructors supply default ids. I extend it to name NO_ID and how the stored id gets attached, so it stays accurate. The field comment mentions -1 directly, and the first constructor's comment says it delegates with phoneActivityId -1. Both change to name NO_ID, so the comments match the code.

Nothing else has to change for compilation. Every existing caller keeps working because no signature changes and the value of the sentinel stays the same. Probably the insert path in the sync database manager is the natural place to call setPhoneActivityId with the inserted row id. Probably code that now compares ids against -1, if there is any, could move to hasPhoneActivityId. Neither is required by this change, and both still have to be checked before relying on them.

A test should pin down several facts. NO_ID equals -1. Both short constructors produce an activity whose getPhoneActivityId() equals NO_ID and whose hasPhoneActivityId() is false. The long constructors keep the given id, and a non-negative value reports true. setPhoneActivityId accepts zero and positive values and returns them from the getter. A negative argument throws IllegalArgumentException and leaves the earlier id in place. The test should also confirm that getActivityType and the remaining getters return the same values as before, so the new state does not leak into other fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracked call or message linked to a device log entry, on top of the user, state
  * and times held by BaseActivity. The four constructors all funnel into the eight-argument one,
- * and the shorter ones supply default ids, times or type. Type converts between stored integers
- * and the call or message kind.
+ * and the shorter ones supply default ids, times or type. An activity built without an id holds
+ * NO_ID until the stored id is attached with setPhoneActivityId. Type converts between stored
+ * integers and the call or message kind.
  */
 package com.lanvora.crm.atracker.data;
 
@@ -11,7 +12,13 @@
  */
 public class PhoneActivity extends BaseActivity {
     /**
-     * Set to -1 when built through either of the two shortest constructors.
+     * Marks an activity that has no stored id yet.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Set to NO_ID when built through either of the two shortest constructors, until the stored
+     * id is attached with setPhoneActivityId.
      */
     private int phoneActivityId;
     private int deviceLogId;
@@ -19,14 +26,14 @@
     private Type activityType;
 
     public PhoneActivity(int userId, int deviceLogId, ActivityState activityState, ActivityPhoneCallInfo activityPhoneCallInfo) {
-        // Delegates with phoneActivityId -1 and failTime and createTime 0; the seven-argument
+        // Delegates with phoneActivityId NO_ID and failTime and createTime 0; the seven-argument
         // constructor then adds Type.CALL.
-        this(userId, -1, deviceLogId, activityState, activityPhoneCallInfo, 0, 0);
+        this(userId, NO_ID, deviceLogId, activityState, activityPhoneCallInfo, 0, 0);
     }
 
     public PhoneActivity(int userId, int deviceLogId, ActivityState activityState, ActivityPhoneCallInfo activityPhoneCallInfo, Type activityType) {
         // Uses the same defaults as above but keeps the caller's activityType.
-        this(userId, -1, deviceLogId, activityState, activityPhoneCallInfo, 0, 0, activityType);
+        this(userId, NO_ID, deviceLogId, activityState, activityPhoneCallInfo, 0, 0, activityType);
     }
 
     public PhoneActivity(int userId, int phoneActivityId, int deviceLogId, ActivityState activityState, ActivityPhoneCallInfo activityPhoneCallInfo, long failTime, long createTime) {
@@ -47,6 +54,25 @@
 
     public int getPhoneActivityId() {
         return phoneActivityId;
+    }
+
+    /**
+     * Tells whether this activity carries a stored id; any negative value, such as NO_ID, means
+     * it has not been stored yet.
+     */
+    public boolean hasPhoneActivityId() {
+        return phoneActivityId >= 0;
+    }
+
+    /**
+     * Attaches the id given to this activity once it has been stored. Negative ids are rejected,
+     * since they all mean "not stored".
+     */
+    public void setPhoneActivityId(int phoneActivityId) {
+        if (phoneActivityId < 0) {
+            throw new IllegalArgumentException("phoneActivityId must not be negative: " + phoneActivityId);
+        }
+        this.phoneActivityId = phoneActivityId;
     }
 
     public int getDeviceLogId() {
